Code that hands an error report to syncError never learns what became of it. A report can be held back by the severity flags, dropped for lack of a context or connection, fail on the network or arrive safely, and every case looks the same from outside. Callers should be able to ask for the outcome and get one answer per report that tells those four cases apart. A report that goes out in several requests counts as delivered only if all of them succeed. Callers that don't ask, Java ones included, must keep working unchanged, and what is sent must stay the same.

syncError returns nothing, and each way out of it is silent to the caller. With null flags it returns at once. With all four flags false, or with a severity whose flag is off, it writes a debug line and returns. Without a connection or a context it writes an error line. When it does send, the network listener writes "CDN error logging success" or the response code and error to the log and goes no further. The comment on that listener says as much: the caller gets no result either way.

That matters because these endings call for different reactions. A report held back by the flags is settled and needs nothing more. A report dropped because the device is offline could be offered again later by whoever holds it. A failed request may deserve the same. Today a caller can only tell them apart by reading log output, which is not something code can act on.

So I want an optional last argument on syncError, a listener that receives one of four results: SKIPPED, NOT_CONNECTED, SENT or FAILED. A plain boolean would be smaller, but it would fold "the flags say no" together with "the network said no", and that is precisely the distinction a caller needs before deciding whether to try again. Four values cover the exits that exist without exposing which severity check fired, which the caller can work out from its own flags.

Returning the result from syncError directly is the obvious alternative, and it doesn't fit. The outcome of a request arrives through onSuccess or onError on a listener, probably after syncError has already returned. A return value could only say that sending had started, which is the least interesting part. A callback matches how the network layer already reports, so I shape the new one the same way, as a small interface with one method, and not as a Kotlin function type. That also keeps it comfortable to implement from Java, where a function type would oblige the caller to return Unit.

The part that needs care is that one report is not always one request. When the encoded text is too long, the code loops over dataArray and calls performNetworkTask for each piece. Passing the caller's listener straight into performNetworkTask would then fire it once per piece, with mixed answers. Since a report with a missing piece is probably of little use at the other end, the honest summary is SENT only when every piece succeeds and FAILED when any of them does not.

I handle that with a small private counter object created per report. It starts with the number of requests, remembers whether any failed, and calls the caller's listener when the last one answers. The single-request branch uses the same object with a count of one, so performNetworkTask has one way of reporting and does not need to know which branch called it. The object belongs to the call, so ErrorNetworkCall itself still holds no state and two reports in flight cannot disturb each other.

I don't know which thread the answers come back on, and nothing guarantees that they share one, so the count is an AtomicInteger and the failure mark an AtomicBoolean. Order matters here: the failure is recorded before the count goes down. Whoever brings the count to zero therefore sees every failure recorded by the requests that finished before it. Reversing those two steps could let a failing request be overlooked.

Take a report that splits into three pieces where the second gets a response code of 503 and the others succeed. Under the present lines the log gets two success messages and one error message, and the caller hears nothing. Under the new lines the log is the same, the count goes from 3 to 2 to 1 to 0, the failure mark is set by the second piece, and the listener is called once with FAILED. If all three succeed it is called once with SENT, whatever order the answers arrive in.

Now take a HIGH report with the high flag false, the all flag false and the low flag true. It passes the first check, because one flag is on, and stops at the high severity check. At present that gives the debug line and a bare return. With the new lines the same debug line is written, the listener gets SKIPPED, and the function returns. The conditions themselves stay exactly as they are. Null flags and a null report also give SKIPPED, since in both cases there is nothing to act on.

Inside sendLogs there are two more ways to end without a request. One is the IOException handler, which today logs the stack trace and swallows the exception. The other is the guard around the body, which does nothing when the report or package name is null. I expect that guard never to fail when reached through syncError, at least for the report, which is already checked. Still, a listener that sometimes stays silent is worse than none, so both paths answer FAILED.

Existing callers are the main compatibility concern. A default of null for the new argument covers Kotlin source, but Java does not see Kotlin defaults, and already compiled code looks for the four-argument method. JvmOverloads on syncError makes the compiler keep that method alongside the longer one, so both go on working. With no listener the counter still counts, but nothing observable happens at the end. The addresses requested, their order and the log messages are untouched.

Timing deserves a comment next to the interface. SKIPPED, NOT_CONNECTED and an encoding failure are reported before syncError returns, on the calling thread, while answers that depend on the network come on whatever thread the network listener is called on. I prefer stating this to posting everything to the main thread, which would impose a policy that this object has no other reason to hold. A caller that touches views has to switch threads itself.

There are limits I accept. An exception other than IOException still travels to the caller as it does now, and the listener is not called in that case. The count also relies on ConnectionHandler answering once for each request. That is probably how it behaves, but it should be checked, because a request that never answers would leave the caller waiting and one that answers twice would finish the count early.

A test should pin down that the listener is called exactly once in each case: null flags, all flags false, each severity held back by its own flag, a null context, one successful request, one failed request, and a split report with a failure in the first, middle and last position. The last position matters because the failure and the final countdown then happen in the same call. One more case should call syncError with four arguments from Java, to hold the old signature in place. The comments that say outcomes are only logged have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * report and sends it in one or more requests to an endpoint whose path carries the app's package
  * name. syncError applies the gating rules and the connectivity check. sendLogs turns the model
  * into URL-encoded JSON and splits it into query-sized pieces. performNetworkTask issues each
- * request through ConnectionHandler and only logs the outcome. The object holds no state, so calls
- * are independent and nothing is retried.
+ * request through ConnectionHandler, logs the outcome and counts it towards the result of the whole
+ * report. A caller that passes a SyncListener to syncError is told that result once per report. The
+ * object holds no state, so calls are independent and nothing is retried.
  */
 package com.galsavik.jioads.cdnlogging
 
@@ -15,41 +16,91 @@
 import com.galsavik.jioads.util.Utility
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object ErrorNetworkCall {
 
+    // How a report handed to syncError ended.
+    enum class SyncResult {
+        // Held back by the flags, or there were no flags or no report to act on.
+        SKIPPED,
+        // Dropped because there was no context or no internet connection.
+        NOT_CONNECTED,
+        // Every request carrying a part of the report succeeded.
+        SENT,
+        // At least one request failed, or the report could not be turned into requests.
+        FAILED
+    }
+
+    // Told once per report how it ended. Results that need no network answer arrive before
+    // syncError returns; the others arrive on the thread that the network listener is called on.
+    interface SyncListener {
+        fun onSyncFinished(result: SyncResult)
+    }
+
+    // Gathers the outcomes of all requests of one report into a single result. The answers may
+    // come from different threads, hence the atomics.
+    private class ReportProgress(requestCount: Int, private val syncListener: SyncListener?) {
+        private val pendingRequests = AtomicInteger(requestCount)
+        private val hasFailure = AtomicBoolean(false)
+
+        fun onRequestFinished(isSuccess: Boolean) {
+            // The failure is recorded before counting down, so the last request to finish sees it.
+            if (!isSuccess) {
+                hasFailure.set(true)
+            }
+            if (pendingRequests.decrementAndGet() == 0) {
+                syncListener?.onSyncFinished(
+                    if (hasFailure.get()) SyncResult.FAILED else SyncResult.SENT
+                )
+            }
+        }
+    }
+
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun syncError(
         mContext: Context?,
         errorRequestModel: ErrorRequestModel?,
         errorFlags: ErrorFlags?,
-        shouldUseVolley:Boolean?) {
+        shouldUseVolley:Boolean?,
+        syncListener: SyncListener? = null) {
         // A null flag set means there is no reporting configuration, so nothing is sent.
-        if(errorFlags == null)
-            return
+        if(errorFlags == null) {
+            syncListener?.onSyncFinished(SyncResult.SKIPPED)
+            return
+        }
         // Reporting is off entirely only when all four flags are false; any one true flag lets the
         // severity checks below decide.
         if(!errorFlags.isShouldSync_LowSeverityErrors && !errorFlags.isShouldSync_MidSeverityErrors && !errorFlags.isShouldSync_HighSeverityErrors && !errorFlags.isShouldSync_AllErrors){
             JioLog.d("CDN Error logging is disabled")
-            return
-        }
-
-        if (errorRequestModel == null)
-            return
+            syncListener?.onSyncFinished(SyncResult.SKIPPED)
+            return
+        }
+
+        if (errorRequestModel == null) {
+            syncListener?.onSyncFinished(SyncResult.SKIPPED)
+            return
+        }
         // isShouldSync_AllErrors overrides each per-severity flag: a HIGH error with the high flag
         // false but the all flag true still goes through. A severity that matches none of the
         // three checks is not filtered here.
         if((errorRequestModel.severity == ErrorRequestModel.Severity.HIGH && !errorFlags.isShouldSync_AllErrors && !errorFlags.isShouldSync_HighSeverityErrors)){
             JioLog.d("CDN Error logging is disabled for high severity errors")
+            syncListener?.onSyncFinished(SyncResult.SKIPPED)
             return
         }
 
         if((errorRequestModel.severity == ErrorRequestModel.Severity.MED && !errorFlags.isShouldSync_AllErrors && !errorFlags.isShouldSync_MidSeverityErrors)){
             JioLog.d("CDN Error logging is disabled for Mid severity errors")
+            syncListener?.onSyncFinished(SyncResult.SKIPPED)
             return
         }
 
         if((errorRequestModel.severity == ErrorRequestModel.Severity.LOW && !errorFlags.isShouldSync_AllErrors && !errorFlags.isShouldSync_LowSeverityErrors)){
             JioLog.d("CDN Error logging is disabled for low severity errors")
+            syncListener?.onSyncFinished(SyncResult.SKIPPED)
             return
         }
 
@@ -63,14 +114,16 @@
             // The package name is substituted into the path, so each app's reports go to its own
             // path.
             url = url.replace("<PACKAGE_NAME>", packageName)
-            sendLogs(mContext, errorRequestModel, url,shouldUseVolley)
+            sendLogs(mContext, errorRequestModel, url,shouldUseVolley, syncListener)
         } else {
             JioLog.e("internet is not available or context is null")
+            syncListener?.onSyncFinished(SyncResult.NOT_CONNECTED)
         }
 
     }
     private fun sendLogs(
-        mContext: Context, errorRequestModel: ErrorRequestModel?, serverUrl:String,shouldUseVolley:Boolean?
+        mContext: Context, errorRequestModel: ErrorRequestModel?, serverUrl:String,shouldUseVolley:Boolean?,
+        syncListener: SyncListener?
     ) {
         try {
             if (errorRequestModel != null && mContext.packageName != null) {
@@ -101,24 +154,31 @@
                             )
                             pos += llen
                         }
+                        // All chunks share one progress, so the report gets a single result.
+                        val progress = ReportProgress(dataArray.size, syncListener)
                         for (i in dataArray.indices) {
-                                performNetworkTask(mContext, url + "?data=" + dataArray[i], shouldUseVolley)
+                                performNetworkTask(mContext, url + "?data=" + dataArray[i], shouldUseVolley, progress)
                             }
                         }
                 } else {
                     // A payload of at most 1536 encoded characters goes out as a single request.
                     var url: String = serverUrl
                     url += "?data=$encodedMsg"
-                    performNetworkTask(mContext, url,shouldUseVolley)
+                    performNetworkTask(mContext, url,shouldUseVolley, ReportProgress(1, syncListener))
                 }
+            } else {
+                syncListener?.onSyncFinished(SyncResult.FAILED)
             }
         } catch (e: IOException) {
             // URLEncoder's UnsupportedEncodingException is an IOException, so encoding failures
-            // are logged rather than thrown to the caller.
+            // are logged and reported as FAILED rather than thrown to the caller.
             JioLog.e(Utility.printStacktrace(e))
-        }
-    }
-    private fun performNetworkTask(context: Context, errorUrl: String, shouldUseVolley:Boolean?){
+            syncListener?.onSyncFinished(SyncResult.FAILED)
+        }
+    }
+    private fun performNetworkTask(
+        context: Context, errorUrl: String, shouldUseVolley:Boolean?, progress: ReportProgress
+    ){
         JioLog.d("CDN Error URL: $errorUrl")
         val connectionHandler = ConnectionHandler(context)
         // The URL is trimmed of leading and trailing characters at or below a space, which
@@ -130,17 +190,19 @@
             null,
             0,
             object : NetworkTaskListener {
-                // Success and failure are only logged; the caller of syncError gets no result
-                // either way.
+                // Success and failure are logged and counted; the caller of syncError hears only
+                // the result of the whole report, and only if it passed a listener.
                 override fun onSuccess(
                     response: String?,
                     requestHeaders: Map<String, String>?
                 ) {
                     JioLog.d("CDN error logging success")
+                    progress.onRequestFinished(true)
                 }
 
                 override fun onError(responseCode: Int, error: Any?) {
                     JioLog.d("Error while CDN logging.Response code: $responseCode ,error: $error")
+                    progress.onRequestFinished(false)
                 }
             },
             shouldUseVolley,
